When a group's icon string lists more than four addresses, GroupPortraitView shows four tiles and silently drops the rest, so a group of six looks exactly like a group of four. Screens that want to should be able to turn on a "+N" label over the fourth tile, where N is the number of non-empty addresses left without a tile. Callers switch it with `setHiddenCountShown(boolean)`. It is off by default, so existing screens look the same. A single full-size portrait never carries the label, nor does a group whose fourth tile is hidden.

In the multi-portrait case the view splits the icon string on commas and works from the resulting array. The comment above the split says outright that entries after the fourth are ignored. Nothing records how many there were, so the view can't tell the user that the group is larger than the tiles suggest.

For example, "a,b,c,d" gives an array of four and "a,b,c,d,e,f" gives an array of six. Under the present lines both end up as the same picture, because e and f are never looked at again. With the new lines the second string yields a hidden count of 2, and if the label is switched on, "+2" is drawn over the fourth tile. The first string yields 0 and draws nothing extra.

The count has to skip empty entries, because an empty address isn't a portrait anyone is missing. "a,b,c,d,,f" splits into six entries with the fifth empty, so the label should read "+1" and not "+2". A trailing comma needs no special care: as the existing comment notes, split drops trailing empty strings, so "a,b,c,d,e," has five entries and also gives "+1". A loop starting at index four with an emptiness test covers all of this.

The switch must default to off. Other screens may already use this view at sizes where a label would be unwelcome, and a visual change they didn't ask for would be a poor surprise. A boolean setter is enough. An XML attribute would be pleasant, but it needs a declaration in the resources, and the need doesn't justify reaching that far. A setter can be called at any time, before or after the group is set, since it only stores a flag and asks for a redraw.

I considered adding a TextView on top of the fourth tile. That means either changing the layout resource or building a child in code and anchoring it to a tile whose place in the hierarchy I'd have to assume. Drawing in `dispatchDraw` after the super call avoids both: the children are painted first and the label goes on top. It is also the right hook for a ViewGroup, because `onDraw` may be skipped when a layout has no background of its own, while `dispatchDraw` still runs.

For positioning, I start from the tile's own width and height and map that rectangle with `offsetDescendantRectToMyCoords`. Using the tile's left and top directly would only be correct if it were an immediate child of this view. The tiles may well sit inside rows or another container, and the mapping handles both arrangements. The rectangle is kept as a field so that drawing doesn't allocate one every time.

White text on an arbitrary photo can be unreadable, so I put a half-transparent black wash over the tile first. The wash is rectangular. If the layout uses a rounded image for the tiles, the corners would probably show, so that has to be checked against the layout before a screen turns the option on. The portrait under the wash is still recognisable, which matters because the label counts only the people without a tile; the fourth one is still being shown.

The text size has to follow the tile, because the same view may be used small in a list and large in a header. I take 0.4 of the tile height, which is 16 pixels for a tile 40 pixels high. A large group could then produce a label wider than its tile, so I measure it and, if it exceeds 0.8 of the tile width, scale the size down in proportion. A tile that hasn't been laid out yet has zero size, and then the text size is zero and nothing visible is drawn.

The single-address branch needs attention too. That branch hides the four tiles and shows one image, and it must also reset the count to zero. Otherwise a view reused for a different group, as happens in scrolling lists, would carry the previous group's number in its state. The draw code checks the fourth tile's visibility as well, but I don't want a stale number waiting there for whatever condition changes next.

That visibility check has its own purpose. With "a,b,c,,e" the fourth address is empty, so its tile should be hidden, while the hidden count is 1. There is no sensible tile to carry the label, and moving it onto the third would make it look as if it belonged to that person. I accept drawing nothing here; such a string is probably rare, and the label is defined as sitting on the fourth tile.

Redrawing needs care as well. If a reused view goes from "a,b,c,d,e" to "a,b,c,d,e,f", no tile changes visibility, so I can't rely on that to refresh the label. The method that stores the count therefore invalidates whenever the value differs, and the setter does the same for the flag. Neither requests a layout, because the label never affects measured size.

Order of evaluation in the draw method also matters. The tile fields are bound in `onFinishInflate`, so they could still be null if something drew the view earlier. The flag and the count are tested first, and the count only becomes positive while a group is being set, so the tile is not touched before then. The paints are configured in `init`, which keeps them ready whichever constructor ran.

A test should pin down that the label is absent by default, that "a,b,c,d,e,f" gives "+2" and "a,b,c,d,,f" gives "+1" once it is switched on, and that going from a long list to a single address clears it. Drawing into a bitmap canvas with and without the option and comparing the fourth tile's area would cover the visual side. What still has to be checked outside this view is whether the icon string ever carries more than four addresses in practice: if whatever builds it stops at four, the label will simply never appear, and N can only ever reflect the addresses supplied, not the true member total.

@@ -9,6 +9,10 @@
 package com.obmevia.virgo.ui.widget.im;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,20 @@
     @BindView(R.id.single_portrait)
     ImageView mSinglePortaitView;
 
+    private static final int TILE_COUNT = 4;
+    // Half-transparent black, so the label stays readable on a bright portrait.
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Label height and greatest label width, as fractions of the fourth tile.
+    private static final float COUNT_TEXT_RATIO = 0.4f;
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
+
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mTileBounds = new Rect();
+    private boolean mHiddenCountShown = false;
+    // Number of non-empty icons of the current group that have no tile.
+    private int mHiddenCount = 0;
+
 
     public GroupPortraitView(Context context) {
         super(context);
@@ -57,6 +75,10 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mContext = context;
+
+        mScrimPaint.setColor(SCRIM_COLOR);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as parent with attachToRoot true puts the layout's children directly under
@@ -81,13 +103,15 @@
                 mThirdPortraitView.setVisibility(View.GONE);
                 mForthPortraitView.setVisibility(View.GONE);
                 mSinglePortaitView.setVisibility(View.VISIBLE);
+                updateHiddenCount(0);
                 Glide.with(VirgoApp.getInstance().getApplicationContext()).load(icon).into(mSinglePortaitView);
             } else {
                 mSinglePortaitView.setVisibility(View.GONE);
                 // For example, "a,b,c" gives three entries, so three tiles load and the fourth is
                 // hidden. split drops trailing empty strings, so "a,b," gives only two entries.
-                // Entries after the fourth are ignored.
+                // Entries after the fourth get no tile and are only counted for the "+N" label.
                 String[] icons = icon.split(",");
+                updateHiddenCount(countHiddenIcons(icons));
                 // Each slot is null when the array is too short, which the emptiness checks below
                 // treat as hidden.
                 String firstIcon = icons.length > 0 ? icons[0] : null;
@@ -128,6 +152,61 @@
         }
     }
 
+    /**
+     * Sets whether a "+N" label is drawn over the fourth tile when the group has more icons than
+     * tiles. Off by default.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        if (mHiddenCountShown != shown) {
+            mHiddenCountShown = shown;
+            invalidate();
+        }
+    }
+
+    private void updateHiddenCount(int hiddenCount) {
+        if (mHiddenCount != hiddenCount) {
+            mHiddenCount = hiddenCount;
+            invalidate();
+        }
+    }
+
+    private int countHiddenIcons(String[] icons) {
+        int count = 0;
+        for (int i = TILE_COUNT; i < icons.length; i++) {
+            if (!TextUtils.isEmpty(icons[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The count is only positive after setGroupInfo, so the tile is bound once it is read here.
+        if (!mHiddenCountShown || mHiddenCount <= 0
+                || mForthPortraitView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The tile may sit in a nested container, so its bounds are mapped into this view.
+        mTileBounds.set(0, 0, mForthPortraitView.getWidth(), mForthPortraitView.getHeight());
+        offsetDescendantRectToMyCoords(mForthPortraitView, mTileBounds);
+        canvas.drawRect(mTileBounds, mScrimPaint);
+
+        String label = "+" + mHiddenCount;
+        float textSize = mTileBounds.height() * COUNT_TEXT_RATIO;
+        mCountPaint.setTextSize(textSize);
+        float maxWidth = mTileBounds.width() * COUNT_MAX_WIDTH_RATIO;
+        float labelWidth = mCountPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            mCountPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        float baseline = mTileBounds.exactCenterY()
+                - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText(label, mTileBounds.exactCenterX(), baseline, mCountPaint);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
